The account and security screen picks up the signed-in user when it is created and keeps that object for as long as the screen lives. If the certification status changes while another screen is on top, the certification row can still act on the old status after the user comes back. It should follow the current status on return, without having to close and reopen the screen.

The cause is where the user is read. `onCreate` sets the title and then assigns `userBean` from `THShareHelper.getInstance().getUserInfo()`, and the comment beside it says outright that this happens once. `onClick` uses that object to decide whether the certification row opens `HaveCertificationActivity` or only shows a toast. Three of the four rows on this menu always lead somewhere else, so an instance that stays alive underneath and is returned to later is the normal case. `onCreate` does not run again on such a return, so the field keeps whatever it received when the screen opened.

Whether that bites depends on how the helper stores the user. It probably hands out a new `UserBean` after the profile is refreshed or saved, and then the field points at an outdated object. If it instead updates one shared object in place, the old reference would already see the new status. That is worth checking in `THShareHelper`, but this screen should not depend on such a detail, and asking again is correct under both designs.

I move the read into `onResume`. It runs after `onCreate` on first display and again on each return, so the field is still set before a row can be tapped, which is the guarantee the old comment cares about. Keeping the read in `onCreate` as well would only fetch the same thing twice in a row on opening. The other candidate is to ask the helper inside the click handling. That would also catch a status change that arrives while this screen stays in front, but it mixes fetching with the row decisions, and the gap I am closing is the return from another screen. `onClick` keeps its signature and keeps reading the same field, so the generated binding's `target.onClick(p0)` call is unaffected, as is the way `SettingActivity` opens this class.

Take a user who is not yet certified when the menu opens, and suppose the helper returns a new object with the success status after certification completes elsewhere. Under the present lines, coming back leaves `userBean` on the first object, so the row only shows a toast until the activity is recreated. With the read in `onResume`, coming back replaces the field and the same tap opens `HaveCertificationActivity`. If nothing has changed in the meantime, the second read yields the same status and the row behaves as before. A brief pause, such as a dialog-style activity on top, causes one extra read, which is probably cheap.

The class comment also says `onCreate` reads the user once, so it has to describe the new timing. A test should launch the activity with an uncertified user, pause it, store a certified user, resume it and tap the certification row, expecting the details screen to start. A second case should tap straight after the first launch, to pin down that the field is already filled on initial display.

@@ -1,7 +1,8 @@
 /*
- * Shows the account-and-security menu and sends each row tap to its screen. onCreate reads the
- * current user from THShareHelper once and keeps it in userBean. onClick is wired up through the
- * binding class, and it uses that user object to decide whether the certification row opens
+ * Shows the account-and-security menu and sends each row tap to its screen. onResume reads the
+ * current user from THShareHelper and keeps it in userBean, so the object is renewed each time
+ * the user comes back from one of those screens. onClick is wired up through the binding class,
+ * and it uses that user object to decide whether the certification row opens
  * HaveCertificationActivity or only shows a toast. The other three rows always navigate without
  * any checks.
  */
@@ -47,7 +48,16 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("账号与安全");
-        // Read once here; onClick depends on this being set before any row can be tapped.
+    }
+
+    /**
+     * Runs on first display and again on every return to this screen, so the certification row
+     * follows a status that changed while another screen was on top.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        // Read again on each resume; onClick depends on this being set before any row can be
+        // tapped.
         userBean = THShareHelper.getInstance().getUserInfo();
     }
 
